Parsing a camera push payload fails completely when one optional numeric field holds text that is not a valid number. A bad temperature value, quantity, start time or end time raises an exception, so the whole event is lost although the rest of its data is usable. Such a field should be logged and treated as if it were absent, while the event is still returned.

parseCameraEvent converts four optional fields with bare toFloat and toInt calls: "value" for event type 13, "quantity" for types 15 and 16, and "start_time" and "end_time" for every event that reaches those lines. The safe calls around them cover only a missing key. When the key is present but the text does not parse, the NumberFormatException leaves the method, and the existing comment says so for "value" and "quantity". By then the identity and image URL are already set on the event, so a detail that is allowed to be missing discards everything else. CloudMessagingHandler builds its event through this method, so the user probably gets no notification at all in that case.

The same comment says that camera and time already tolerate malformed text, so the optional fields are the stricter ones, which is the wrong way round. Each of them also has a defined result for a missing key: 0 for the temperature and the quantity, null for the two times. I reuse exactly those results for malformed text, because the event's consumers must already cope with them and no new state appears.

The standard toIntOrNull and toFloatOrNull would be shorter, but they would hide a bad payload without any trace. I want the exception in the log, since it points to a fault on the sending side. Four separate try/catch blocks would bury the assignments, so one small private helper takes the nullable text and a conversion, returns null for null, and logs and returns null on NumberFormatException. It catches only that exception, so any other failure still surfaces. The conversion is passed as a lambda because one field is a Float and the other three are Ints.

Take a type 13 payload whose "value" is "36,6". At present toFloat throws and no event is returned; with the new lines the exception is logged, recordBodyTemperature receives 0f, and parsing continues. With "36.6" it receives 36.6f both before and after. For a "start_time" of "", toInt throws today, whereas afterwards startTime is null. A "start_time" of "1700000000000" behaves the same way, because that number does not fit in an Int. I keep the Int conversion, since TimeUtils.toMillis is called with an Int here and widening the range is a different question.

A reading of 0 for an unreadable temperature is not ideal, but it is what a missing "value" already produces, and distinguishing the two cases would need a change to the event itself. The comments on both groups of fields have to describe the new behaviour. Tests should pin down a malformed text for each of the four fields, checking that an event comes back with the fallback and that the other fields, such as ownerName, are still filled in. They should also cover valid and missing values, whose results must stay as they are.

@@ -109,6 +109,20 @@
     }
 
 
+    // Converts an optional numeric payload field. An absent field gives null. A malformed one is
+    // logged and also gives null, so that it cannot abort the parsing of the whole event.
+    private inline fun <T : Any> parseNumberOrNull(value: String?, convert: (String) -> T): T? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            logger.error(e)
+            null
+        }
+    }
+
     @JvmStatic
     fun parseCameraEvent(data: Map<String, String>): CameraEvent {
 
@@ -203,16 +217,15 @@
         event.setCameraIdentity(CameraId.of(serverId, cameraNumber))
         event.setImageUrl(thumbUrl)
 
-        // Unlike camera and time, a malformed "value" or "quantity" is not caught, so the
-        // NumberFormatException leaves this method. A missing key gives 0.
+        // A missing "value" or "quantity" gives 0. A malformed one is logged and also gives 0.
         when (eventType) {
             13 -> {
-                val tempValue = data["value"]
-                event.recordBodyTemperature(tempValue?.toFloat() ?: 0f)
+                val temperature = parseNumberOrNull(data["value"]) { it.toFloat() }
+                event.recordBodyTemperature(temperature ?: 0f)
             }
             15,
             16 -> {
-                event.count = data["quantity"]?.toInt() ?: 0
+                event.count = parseNumberOrNull(data["quantity"]) { it.toInt() } ?: 0
                 event.displayTime = data["when"]
             }
         }
@@ -220,9 +233,11 @@
         event.ownerName = data["owner_name"]
         event.cameraName = data["camera_name"]
         // Start and end times are parsed as Int and passed through TimeUtils.toMillis. They stay
-        // null when absent.
-        event.startTime = data["start_time"]?.toInt()?.let { TimeUtils.toMillis(it) }
-        event.endTime = data["end_time"]?.toInt()?.let { TimeUtils.toMillis(it) }
+        // null when absent or malformed.
+        val startSeconds = parseNumberOrNull(data["start_time"]) { it.toInt() }
+        val endSeconds = parseNumberOrNull(data["end_time"]) { it.toInt() }
+        event.startTime = startSeconds?.let { TimeUtils.toMillis(it) }
+        event.endTime = endSeconds?.let { TimeUtils.toMillis(it) }
         // Any non-null status other than "ready" maps to ERROR, whatever the event type.
         event.archiveExportStatus = when (data["status"]) {
             null -> null
